The house list tests accept results they should reject. The uploaded tab is judged only by how many houses it shows, the waiting tab would pass with the same task listed twice, and the refresh test never confirms that the houses it expects to vanish were stored at all. The tests should say exactly which houses each tab shows and which states the local store holds, before as well as after a load or refresh. They should also cover a server task that is already stored locally, and check that the four tabs keep to their own houses. No existing check may be weakened.

These tests exist to say which houses land on which tab and what the local store holds afterwards. Several of the repository checks stop short of that. They count, they fold a list into a set, or they look for absence without first establishing presence. I want each one to name its houses, so that a wrong house is as visible as a wrong number.

The clearest case is the uploaded tab. After the second page the test asserts only that `all.toSet().size` is 12, and after the third that the list size is 12. The comment beside it explains which twelve are meant, the 11 added ones and the finished house, and says the failed one has its own tab. Nothing in the assertions holds the tab to that comment.

Take a concrete wrong result: the tab shows `agent_up0001` to `agent_up0011` plus `agent_fail0003`, with the finished house missing. The present check sees 12 distinct ids and passes. The failed tab still shows `agent_fail0003`, so its check passes too. With the expected ids spelled out, the set comparison finds `agent_fail0003` where `agent_done0002` should be and fails, printing both sets.

The expected list comes from the same `agent_up%04d` format that the test uses when it adds the houses, plus the finished house. I take that house to be `agent_done0002`, because the refresh test treats that id as finished on the server. It has to be confirmed against the backend's seed data, but the present comment already counts exactly one finished house in the twelve.

For the first page I cannot say which ten houses come first without assuming a server order, and nothing here promises one. So I keep the size check of 10 and add two things that hold under any order: no id is repeated, and every id belongs to the expected twelve. That catches a failed house slipping into page one without tying the test to a sort order.

The waiting tab has a different hole. Its ids go through `toSet()` before being compared, so a result of `agent_local01`, `agent_task0001`, `agent_task0001` passes today. This tab merges local tasks with server tasks, and a double entry is the most natural mistake for a merge to make. Comparing a sorted list instead ignores order just as the set does, but the three-element list no longer equals the two-element one.

That leads to a case the tests do not reach at all: a task that is already in the store when the tab loads. In the waiting test `agent_task0001` arrives from the server only, yet after the first load it is stored, so every later visit meets both copies. I want a separate test that stores that task locally first and expects it to be shown once, still at 9000. I expect the repository to filter out known tasks, since the existing test name speaks of storing the new ones, but this is the one genuinely new demand and the one to watch.

The refresh test has the vacuous kind of check. It asserts that `agent_done0002` and `agent_gone0005` are null in the store after `refreshLocalPropertyFromNet`. If seeding had silently stored nothing for them, both would be null anyway and the test would pass without the refresh deleting anything. Checking all four houses at their seeded states beforehand, 10001, 10001, 10005 and 9000, makes the later nulls mean a deletion. In that failure the new precondition reports an expected 10001 against null.

The same reasoning applies to the waiting test, where `agent_task0001` is expected in the store at 9000 afterwards. Its absence beforehand is what shows that the load wrote it. Signing in probably leaves the store without that task; if it does not, the precondition will say so, and that is worth knowing. I also check that the two local houses keep their states through the load.

After the refresh it makes sense to load the waiting tab once. `agent_gone0005` was a waiting task in the store and is unknown to the server, so it must not be shown any more, and only the backend's own `agent_task0001` should remain. This connects the store's state to what a user sees, which is the point of having both halves in one test class.

I also want one test that puts houses for all four tabs into the same repository and checks each tab exactly. It reads the lists a second time after every tab has loaded. The lists are read back by tab title, so a load that writes under the wrong title would overwrite a neighbour, and checking each tab straight after its own load could miss that. I leave state 30000 out of it, because I only know how the refresh treats that state, not whether the uploaded tab lists it.

Each load currently spells out `runBlocking` around `getPropertyList` with a title, followed by a separate `shown` call with the matching resource id. With more loads that pairing gets easy to mismatch, so a small helper takes the id once, loads and returns the ids shown. I keep `shown` for the second reading in the four-tab test, where no load is wanted. I could have left the calls inline, but the new cases would repeat the same two lines many times.

Two more helpers check stored states and absent ids with the house id in the message. I deliberately do not call `awaitStore` inside them. Today the waiting test reads the store straight after the load and expects the task to be there; joining jobs inside the helper would quietly accept a late write. The explicit join after the refresh stays where it is, since deletions do need it. A missing row now fails as an assertion instead of a null dereference, which is easier to read.

What must not move is everything already checked: `checkCount` false while pages remain and true past the end, the wait-for-upload and failed tabs with their single house, and the states 10004 and 10003 after the refresh. The bare count of 12 is covered by the id comparisons, because the expected list holds twelve distinct ids, and on the last page a sorted comparison rejects both an extra and a repeated house. No production code is involved, so the only thing anyone notices is a stricter test class.

@@ -2,8 +2,9 @@
  * Exercises the house list's data side without an activity. It checks ItemPropertyViewModel's
  * status label, colour and cover path for each state. It also checks the per-tab lists of
  * PropertyRepository, read back through getLiveEvent keyed by the tab's title. Repository tests
- * sign in through HouseTestSupport and seed local and server houses. They then call
- * getPropertyList or refreshLocalPropertyFromNet and check both the shown ids and the local store.
+ * sign in through HouseTestSupport and seed local and server houses. They then load tabs through
+ * getPropertyList or call refreshLocalPropertyFromNet. They name the houses a tab must show and
+ * the states the local store must hold, before the call too where the call should change them.
  * The card test needs no backend, so backend stays null and tearDown skips it.
  */
 package com.telveza.vrhouse.measurement.feature.home.house
@@ -84,6 +85,21 @@
         return repository.getLiveEvent(app.getString(tab))!!.value!!.map { it.property.propertyId }
     }
 
+    /** Loads the tab at its current page and returns the ids it shows afterwards. */
+    private fun load(repository: PropertyRepository, tab: Int): List<String> {
+        runBlocking { repository.getPropertyList(housesType = app.getString(tab)) }
+        return shown(repository, tab)
+    }
+
+    /** Reads the store as it is now; a test that needs launched store jobs done joins them itself. */
+    private fun assertStored(vararg states: Pair<String, Int>) = states.forEach { (id, state) ->
+        assertEquals("stored state of $id", state, PropertyDataUtil.getDBPropertyById(id)?.propertyState)
+    }
+
+    private fun assertNotStored(vararg ids: String) = ids.forEach { id ->
+        assertNull("$id is stored", PropertyDataUtil.getDBPropertyById(id))
+    }
+
     @Test
     fun waitingTabMergesLocalTasksWithOwnServerTasksAndStoresTheNewOnes() {
         val repository = signedIn()
@@ -93,18 +109,54 @@
         // stored.
         backend!!.addHouse(backend!!.account("agent"), "someone_task9", "CH-9", "Not mine", 9000)
 
-        val waiting = app.getString(R.string.app_home_capture_wait)
-        runBlocking { repository.getPropertyList(housesType = waiting) }
+        // Only the two local houses are stored yet, so any other one is put there by the load.
+        assertStored("agent_local01" to 9000, "agent_ready02" to 10001)
+        assertNotStored("agent_task0001", "someone_task9")
+
+        val waiting = load(repository, R.string.app_home_capture_wait)
 
         // agent_task0001 is already on the backend, not added here; loading the waiting tab also
         // writes it to the local store with state 9000.
-        assertEquals(setOf("agent_local01", "agent_task0001"), shown(repository, R.string.app_home_capture_wait).toSet())
-        assertEquals(9000, PropertyDataUtil.getDBPropertyById("agent_task0001")!!.propertyState)
-        assertNull(PropertyDataUtil.getDBPropertyById("someone_task9"))
+        // Sorted rather than taken as a set, so a house merged in twice fails.
+        assertEquals(listOf("agent_local01", "agent_task0001"), waiting.sorted())
+        assertStored("agent_local01" to 9000, "agent_ready02" to 10001, "agent_task0001" to 9000)
+        assertNotStored("someone_task9")
         // agent_ready02, saved with 10001, shows on the wait-for-upload tab rather than the
         // waiting one.
-        runBlocking { repository.getPropertyList(housesType = app.getString(R.string.app_wait_for_upload)) }
-        assertEquals(listOf("agent_ready02"), shown(repository, R.string.app_wait_for_upload))
+        assertEquals(listOf("agent_ready02"), load(repository, R.string.app_wait_for_upload))
+    }
+
+    @Test
+    fun waitingTabShowsAnAlreadyStoredServerTaskOnce() {
+        val repository = signedIn()
+        localHouse("agent_local01", 9000)
+        // The backend has this task as well, as it does on every visit after the first.
+        localHouse("agent_task0001", 9000)
+
+        val waiting = load(repository, R.string.app_home_capture_wait)
+
+        assertEquals(listOf("agent_local01", "agent_task0001"), waiting.sorted())
+        assertStored("agent_local01" to 9000, "agent_task0001" to 9000)
+    }
+
+    @Test
+    fun eachTabShowsOnlyTheHousesOfItsOwnState() {
+        val repository = signedIn()
+        val agent = backend!!.account("agent")
+        localHouse("agent_local01", 9000)
+        localHouse("agent_ready02", 10001)
+        backend!!.addHouse(agent, "agent_up0010", "CH-10", "Uploaded", 20000)
+        backend!!.addHouse(agent, "agent_fail0011", "CH-11", "Failed", 52000)
+        // agent_task0001, agent_done0002 and agent_fail0003 are already on the backend.
+        val expected = mapOf(
+            R.string.app_home_capture_wait to listOf("agent_local01", "agent_task0001"),
+            R.string.app_wait_for_upload to listOf("agent_ready02"),
+            R.string.app_home_upload_success to listOf("agent_done0002", "agent_up0010"),
+            R.string.app_status_fail to listOf("agent_fail0003", "agent_fail0011"))
+
+        expected.forEach { (tab, ids) -> assertEquals(app.getString(tab), ids, load(repository, tab).sorted()) }
+        // Read again without loading: no tab may have overwritten the list of another.
+        expected.forEach { (tab, ids) -> assertEquals(app.getString(tab), ids, shown(repository, tab).sorted()) }
     }
 
     @Test
@@ -116,15 +168,18 @@
         localHouse("agent_up0004", 10005)     // server 30000: uploaded
         localHouse("agent_gone0005", 9000)    // unknown to the server (-1): a task copy goes
 
+        // All four are stored first, so a house missing afterwards was removed by the refresh.
+        assertStored("agent_done0002" to 10001, "agent_fail0003" to 10001,
+            "agent_up0004" to 10005, "agent_gone0005" to 9000)
         runBlocking { repository.refreshLocalPropertyFromNet() }
         // The refresh deletes rows through jobs the store launches; joining them keeps the null
         // checks below from running too early.
         HouseTestSupport.awaitStore()
 
-        assertNull(PropertyDataUtil.getDBPropertyById("agent_done0002"))
-        assertNull(PropertyDataUtil.getDBPropertyById("agent_gone0005"))
-        assertEquals(10004, PropertyDataUtil.getDBPropertyById("agent_fail0003")!!.propertyState)
-        assertEquals(10003, PropertyDataUtil.getDBPropertyById("agent_up0004")!!.propertyState)
+        assertNotStored("agent_done0002", "agent_gone0005")
+        assertStored("agent_fail0003" to 10004, "agent_up0004" to 10003)
+        // The removed task is gone from the waiting tab too; only the backend's own one is left.
+        assertEquals(listOf("agent_task0001"), load(repository, R.string.app_home_capture_wait))
     }
 
     @Test
@@ -133,27 +188,28 @@
         val agent = backend!!.account("agent")
         (1..11).forEach { backend!!.addHouse(agent, "agent_up%04d".format(it), "CH-U$it", "Up $it", 20000) }
         val uploaded = app.getString(R.string.app_home_upload_success)
-
-        runBlocking { repository.getPropertyList(housesType = uploaded) }
+        // 11 uploaded + the finished seed house; the failed one (52000) has its own tab
+        val expected = (1..11).map { "agent_up%04d".format(it) } + "agent_done0002"
+
+        val firstPage = load(repository, R.string.app_home_upload_success)
         // The first page holds 10 houses, so one request does not show them all.
-        assertEquals(10, shown(repository, R.string.app_home_upload_success).size)
+        assertEquals(10, firstPage.size)
+        // Which 10 come first is left open, but they are distinct and all belong on this tab.
+        assertEquals(firstPage.distinct(), firstPage)
+        assertTrue("unexpected house in $firstPage", expected.containsAll(firstPage))
         // checkCount stays false while more pages remain.
         assertTrue(!repository.checkCount(uploaded))
         repository.nextPage(uploaded)
-        runBlocking { repository.getPropertyList(housesType = uploaded) }
-        // 11 uploaded + the finished seed house; the failed one (52000) has its own tab
-        val all = shown(repository, R.string.app_home_upload_success)
         // Compared as a set so a house repeated across pages is counted once: 11 added plus 1
         // finished house already on the backend gives 12.
-        assertEquals(12, all.toSet().size)
+        assertEquals(expected.toSet(), load(repository, R.string.app_home_upload_success).toSet())
         // the end shows once a page past the total was asked for
         repository.nextPage(uploaded)
-        runBlocking { repository.getPropertyList(housesType = uploaded) }
-        // A page past the total adds nothing, still 12 ids, and checkCount now reports the end.
-        assertEquals(12, shown(repository, R.string.app_home_upload_success).size)
+        // A page past the total adds nothing, still the same 12 ids and none of them twice, and
+        // checkCount now reports the end.
+        assertEquals(expected.sorted(), load(repository, R.string.app_home_upload_success).sorted())
         assertTrue(repository.checkCount(uploaded))
-        runBlocking { repository.getPropertyList(housesType = app.getString(R.string.app_status_fail)) }
         // The failed house already on the backend shows only on the failed tab.
-        assertEquals(listOf("agent_fail0003"), shown(repository, R.string.app_status_fail))
+        assertEquals(listOf("agent_fail0003"), load(repository, R.string.app_status_fail))
     }
 }
